The scan history can grow long, yet nothing helps someone find a product in it: every row's title and EAN code appear as plain text, and the only way to spot an item is to read down the list. The history screen should be able to give the list a search text, ignoring upper and lower case, and have each occurrence in the titles and codes marked. It should also be able to ask for the next matching row, starting again from the top after the end, so it can scroll there. No row may be hidden or moved, and without a search text everything looks as it does today.

Binding a row today hands `lines[0]` straight to `titleView` and the result of `getEANCode()` straight to `idView`. Both go in as plain strings, so every row carries the same visual weight. The adapter holds the list, the activity and the listener, but no notion of what the user is looking for. A screen with a search box would have nothing to pass its text to.

The obvious answer to a search is a filter that shows only matching rows. I do not want that here, because `belritraTables` is a public field and a row's position doubles as an index into it. The click listener calls `adapter.belritraTables.get(position).getEANCode()` and opens the product with that code, and the swipe callback also takes the list from the adapter and passes a position to the listener. If the adapter showed a subset, those positions would point at other scans, and a tap could open the wrong product.

Filtering the list itself in place is no better. The header comment says the list given to the constructor is the one kept, so that the caller sees the same changes. Taking rows out of it for a search would make scans vanish from the activity's own data. So I keep every row where it is, mark the matches, and offer a way to find the next matching position. That gives most of the benefit of a search and leaves the position contract alone.

The state is one private string, `searchText`, empty by default. `setSearchText` trims its argument, treats null as empty, and returns early if the text is already in force, so a search box that reports the same text twice does not cause a second rebind. Otherwise it stores the text and calls `notifyDataSetChanged`, as `deleteAll` is described as refreshing the view too. A full refresh is right in this case, since a new text can alter the marks in any row.

For the marking, `highlight` returns a `SpannableString` with a `BackgroundColorSpan` over each match. I considered bold, but the title may well be bold in the layout already, which I would have to check, and then the mark would be invisible there. A background does not depend on the text style. I make the colour translucent, `0x66FFC107`, so the text should stay readable on a light or a dark row. When nothing matches, the method returns the string it was given, so without a search text the two views receive exactly what they receive now.

Matching ignores case through `regionMatches` with its ignore-case flag. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original text that the spans are laid on. Comparing in place keeps each offset valid for the string on screen. The texts are a title and a code, so the simple scan costs little.

Take a row titled "Shampoo" with the code "4001234567890". Today both appear plain whatever the user wants to find. With the search text "sham", the title gets one span from 0 to 4 and the code is passed through untouched. With "123", the title is untouched and the code gets a span from 3 to 6. A title "Banana" searched for "an" gets two spans, 1 to 3 and 3 to 5, because each further search starts at the end of the previous match.

`findMatch` takes a start position and looks at each row once, beginning there and wrapping round by the remainder of the list size. With the titles "Shampoo", "Soap" and "Shampoo Mild", codes that contain only digits, and the search text "sham", a start of 0 gives 0, a start of 1 gives 2, and a start of 3 wraps to 0. A screen can therefore pass the last hit plus one without checking the end itself. If a single row matches, that same row keeps coming back, which is what a "next" button should do.

The empty cases need care. With no search text, `indexOfSearchText` returns -1 for any input, so `findMatch` gives `RecyclerView.NO_POSITION` instead of claiming that every row matches. With an empty list the loop body never runs, so there is no division by zero. A negative start, such as `NO_POSITION` itself from an earlier call, is raised to 0. A code that is null counts as no match, and `highlight` passes the null on to `setText` just as the present line would.

A found row must actually show a mark, otherwise the user is scrolled to something that seems unrelated. The second part of the product name goes only to the click listener and is not set on either view in these lines, so I leave it out of the search. `titleOf` cuts the name at the first comma, which is the part the row displays as its title. The scan time stays out as well: it sits inside a label built from a translated word, and the need is to find a product.

Existing callers keep working: the constructor, the public fields and `deleteAll` keep their signatures, and no row moves. After `deleteAll` the search text stays set, which does no harm because there is nothing left to match, and a screen can clear it with null or blank text. The header comment describes what binding and the list do, so it should mention the search as well. The history activity still needs its own search box to use this, and that is separate work.

Tests should pin down that the bound title and code are the plain strings when no search text is set, and that setting "sham" yields one span with the bounds above. They should also cover the wrap from the end to the top, `NO_POSITION` for an empty list and for blank text, and a name whose only match lies after the comma, which must not be found. One more check is worth having: the size and order of `belritraTables` are the same before and after a search.

@@ -4,12 +4,17 @@
  * reference image via Glide. It also gives the row layout an ActionClickListener carrying the
  * second part of the name. deleteAll removes every BelritraTable record through ConfigHolder's
  * settings and, only when that succeeds, empties the list and refreshes the view. The list passed
- * to the constructor is the one kept and cleared, so the caller sees the same changes.
+ * to the constructor is the one kept and cleared, so the caller sees the same changes. A search
+ * text can be set to mark its matches in the title and EAN code; it never hides or moves a row,
+ * because other classes use row positions as indexes into the list.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,11 @@
     public final ProductActionListener listener;
     public final MenuItem menuItem;
 
+    // Translucent, so that the text stays readable on light and dark rows
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Text to mark in the rows, empty when nothing is searched for
+    private String searchText = "";
+
     public ScanHistoryAdapter(ArrayList<BelritraTable> belritraTaleList, Activity context, ProductActionListener listener)
     {
         menuItem = null;
@@ -69,8 +79,8 @@
         if ((lines.length > 1) && (lines[1] != null))
             string = lines[1];
 
-        historyViewHolder.titleView.setText(lines[0]);
-        historyViewHolder.idView.setText(belritraTables.get(position).getEANCode());
+        historyViewHolder.titleView.setText(highlight(lines[0]));
+        historyViewHolder.idView.setText(highlight(belritraTables.get(position).getEANCode()));
         String scannedLabel = String.format("%s %s", activity.getString(R.string.scanned), belritraTables.get(position).getScanTime());
         historyViewHolder.dateTimeView.setText(scannedLabel);
 
@@ -83,6 +93,37 @@
             .into(historyViewHolder.productImage);
 
         historyViewHolder.layout.setOnClickListener(new ActionClickListener(this, 0, historyViewHolder, string));
+    }
+
+    /**
+     * Sets the text to mark in the title and EAN code of the rows, ignoring case. All rows stay
+     * in place. Null or blank text removes the marks.
+     */
+    public final void setSearchText(String text)
+    {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(searchText))
+            return;
+
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after start that shows the search text, going on
+     * from the top after the last row, or RecyclerView.NO_POSITION if no row shows it.
+     */
+    public final int findMatch(int start)
+    {
+        int count = belritraTables.size();
+        for (int i = 0; i < count; i++)
+        {
+            int position = (Math.max(start, 0) + i) % count;
+            BelritraTable table = belritraTables.get(position);
+            if (indexOfSearchText(titleOf(table), 0) >= 0 || indexOfSearchText(table.getEANCode(), 0) >= 0)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Deletes every stored scan and empties the list. */
@@ -105,6 +146,45 @@
         return belritraTables.size();
     }
 
+    // The title as a row shows it: the part of the name before the first comma
+    private static String titleOf(BelritraTable table)
+    {
+        String name = table.getProductName();
+        int comma = name.indexOf(',');
+        return (comma < 0) ? name : name.substring(0, comma);
+    }
+
+    // Compares in place, so the result is always a valid offset into the text as shown
+    private int indexOfSearchText(String text, int from)
+    {
+        if (text == null || searchText.isEmpty())
+            return -1;
+
+        for (int i = from; i <= text.length() - searchText.length(); i++)
+        {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark
+    private CharSequence highlight(String text)
+    {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
     public final class ScanHistoryViewHolder extends RecyclerView.ViewHolder
     {
         public final TextView titleView;
